An image can only be saved to the gallery while it is being shown from its storage URL. Once it comes from a local file, which is the normal case after the first load, or straight from bytes, long-press does nothing and the full-screen view has no download button. People should be able to save any image they can view this way, with local images keeping their original format and quality. A save that cannot finish, including through `saveImageToGallery`, should say so instead of staying silent or claiming success, and should not leave an empty gallery entry behind.

Both save entry points ask the same question: is `imageSource` a `String` that starts with "http"? In the inline image, the long-press handler launches `saveSocialAsyncImage` only if that holds, and otherwise falls off the end. In the full-screen dialog, the same test wraps the whole download `IconButton`, so for any other source the button is never composed. The comment above it says so plainly: local files and byte arrays are shown but cannot be saved.

That would be a small gap if local sources were rare, but the header comment describes them as the expected result of normal use. Successful network loads are handed to `saveAsyncImageBitmap` and `LocalImageManager`, and a second load of the same image can then come from the local file. So whether an image can be saved depends on whether it has been viewed before, which nobody looking at the screen can guess.

Take one post image opened twice. On the first view `imageSource` is a string beginning with "http", so the long-press saves it and the dialog shows its button. On a later view `imageSource` may be a `java.io.File`. Under the present condition `imageSource is String` is false, the long-press does nothing, and the dialog offers only the close button. With the new branches the `File` counts as a local source, the button is composed, and both gestures copy the file into the gallery.

The obvious shortcut is to turn the file back into its URL and reuse the existing helpers. I don't want that. It downloads something already on the device, it fails offline, and a byte array may have no URL at all. Passing the `File` or the bytes to `saveSocialAsyncImage` or `saveFullScreenImage` isn't an option I can rely on either: both are called here with a string, and they probably accept nothing else. Storage URLs therefore keep going through exactly those two calls, and local sources get their own path.

For that path I prefer copying the content over decoding and compressing it again. `saveImageToGallery` has to work from a decoded bitmap, because Coil hands it a drawable, so it writes a JPEG at quality 95. A local source already holds finished image data. Re-encoding would lose a little quality, flatten any transparency and throw away embedded metadata, all to produce a worse copy of what is already there.

Copying means the gallery entry has to declare the right type, and I can't assume JPEG from a name. A bounds-only pass of `BitmapFactory` fills in `outMimeType` without allocating pixels, so the content itself answers the question. It also works as a check: if the platform doesn't recognise the data, the type is null and the save stops with an error before any gallery row exists. The source is then opened a second time for the copy, since the first stream has been consumed.

As a second example, take a PNG held as a `ByteArray`. Today it can't be saved from either place. Under the new code the type comes back as `image/png`, the entry is named `LC_IMG_` plus the millisecond time plus `.png`, and the bytes written equal the bytes held. For `image/jpeg` I fix the extension to `jpg` explicitly, so files saved by `saveImageToGallery` keep the name pattern they have now. Other types ask `MimeTypeMap`, and fall back to the subtype when it has no answer.

Both paths then need the same MediaStore work: build the values, insert the row, open the stream, write. Copying that block would duplicate the Android Q condition on `RELATIVE_PATH` and the `/LifeCompanion` folder, so I pull it into one helper that takes the MIME type and a function that writes to the stream. The folder, the display name prefix and the version check stay as they are.

Moving that block is also the moment to look at how it fails. `saveImageToGallery` returns silently when the drawable isn't a `BitmapDrawable` or when `insert` gives null, and a load that doesn't succeed skips the whole body without a word. Worse, `openOutputStream(uri)?.use` passes over a null stream and carries on to `showSavedToast`, and the Boolean from `bitmap.compress` is ignored. In those last two cases the user reads that the image is saved while the gallery holds an empty or broken entry.

The function already has a `catch` that switches to the main dispatcher and calls `showSaveError`, so the simplest consistent answer is to throw an `IOException` in each of these cases and let that handler report it. For a failed load I attach Coil's own throwable as the cause. Callers of `saveImageToGallery` will notice this as a message where there used to be none; the signature is unchanged and it still doesn't throw for these failures.

The leftover row needs care too. Once `insert` has succeeded, any exception while opening or writing leaves an entry pointing at nothing useful. The shared helper deletes the row and rethrows. The delete is wrapped so that a failure there can't replace the original exception, because the first cause is the one worth showing.

Some edges remain. A file can vanish between being displayed and being saved; opening it throws, which ends in the error message with no row created. A string that doesn't start with "http" still gets no button and no long-press action, since it is neither a URL the existing helpers receive today nor local content. On versions before Q a missing storage permission would probably surface as a `SecurityException` from `insert`, and the same handler catches it.

The copy runs on the IO dispatcher, so a large file doesn't stall the interface. The launch uses the composition's scope, as the present saves do. If the dialog is closed while the copy is running, the copy itself is a blocking call and finishes, but the confirmation may not appear because the switch back to the main dispatcher is cancelled. That seems acceptable and in line with how saving from the dialog works now.

A test should pin down the parts that can quietly regress. With a JPEG file and a PNG byte array, `saveLocalImageToGallery` should leave one gallery entry each, with the matching MIME type and content identical to the source. With bytes that aren't an image, it should add no entry. A resolver whose `openOutputStream` returns null should see its inserted row deleted and no saved message. A UI check should confirm that the dialog shows two buttons for a `File` source and still shows two for an http string.

@@ -5,7 +5,8 @@
  * gallery. Picked photos go from the picker launcher through compressImageFromUri as JPEG bytes to
  * the caller's callback. SocialAsyncImage chooses one source, renders it with Coil, and hands
  * successful network loads to saveAsyncImageBitmap and LocalImageManager. A second load of the
- * same image can then come from the local file. Tapping an image opens FullScreenImageDialog.
+ * same image can then come from the local file. Tapping an image opens FullScreenImageDialog. Both
+ * views can save the image to the gallery, whether it comes from a URL, a local file or bytes.
  */
 package com.brinorel.lifecompanion.android.ui
 
@@ -57,8 +58,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.brinorel.lifecompanion.android.R
 import com.brinorel.lifecompanion.config.ServerConfig
 import com.brinorel.lifecompanion.data.models.Profile
@@ -218,6 +219,11 @@
                         if (imageSource is String && imageSource.startsWith("http")) {
                             scope.launch {
                                 saveSocialAsyncImage(context, imageSource)
+                            }
+                        } else if (isLocalImageSource(imageSource)) {
+                            // Cached copies and raw bytes are saved without going to the network.
+                            scope.launch {
+                                saveLocalImageToGallery(context, imageSource)
                             }
                         }
                     }
@@ -362,12 +368,17 @@
                         Icon(Icons.Default.Close, contentDescription = null)
                     }
                     
-                    // The download button appears only for http sources. Local files and byte
-                    // arrays are shown but cannot be saved from here.
-                    if (imageSource is String && imageSource.startsWith("http")) {
+                    // http sources go through saveFullScreenImage, while local files and byte
+                    // arrays are copied to the gallery as they are. Other sources get no button.
+                    val remoteUrl = (imageSource as? String)?.takeIf { it.startsWith("http") }
+                    if (remoteUrl != null || isLocalImageSource(imageSource)) {
                         IconButton(onClick = {
                             scope.launch {
-                                saveFullScreenImage(context, imageSource)
+                                if (remoteUrl != null) {
+                                    saveFullScreenImage(context, remoteUrl)
+                                } else {
+                                    saveLocalImageToGallery(context, imageSource)
+                                }
                             }
                         }) {
                             Icon(Icons.Default.Download, contentDescription = null)
@@ -517,8 +528,8 @@
 
 /**
  * Downloads the URL with a fresh Coil loader on the IO dispatcher and writes it to MediaStore as a
- * JPEG. It returns silently when the result is not a BitmapDrawable or the insert gives no Uri. A
- * failed load that does not throw shows no message.
+ * JPEG. A failed load, a result that is not a BitmapDrawable and a failed write are all reported
+ * through showSaveError.
  */
 suspend fun saveImageToGallery(context: android.content.Context, url: String) {
     withContext(Dispatchers.IO) {
@@ -526,36 +537,104 @@
             val loader = coil.ImageLoader(context)
             val request = ImageRequest.Builder(context).data(url).build()
             val result = loader.execute(request)
-            if (result is SuccessResult) {
-                val bitmap = (result.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap ?: return@withContext
-                val filename = "LC_IMG_${System.currentTimeMillis()}.jpg"
-                val contentValues = android.content.ContentValues().apply {
-                    put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    // RELATIVE_PATH exists only from Android Q onward. On older versions the image
-                    // lands wherever MediaStore places it by default.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_PICTURES + "/LifeCompanion")
-                    }
+            if (result is ErrorResult) {
+                throw java.io.IOException("Could not load the image", result.throwable)
+            }
+            val bitmap = (result.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
+                ?: throw java.io.IOException("Could not read the image")
+            // The decoded bitmap is re-encoded at quality 95, not copied byte for byte from the
+            // download.
+            writeToGallery(context, "image/jpeg") { outputStream ->
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                    throw java.io.IOException("Could not write the image")
                 }
-                val resolver = context.contentResolver
-                val uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return@withContext
-                // The decoded bitmap is re-encoded at quality 95, not copied byte for byte from
-                // the download.
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, outputStream)
-                }
-                // Toasts need the main thread, so both the success and error messages switch back
-                // to Main.
-                withContext(Dispatchers.Main) {
-                    showSavedToast(context)
-                }
+            }
+            // Toasts need the main thread, so both the success and error messages switch back to
+            // Main.
+            withContext(Dispatchers.Main) {
+                showSavedToast(context)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 showSaveError(context, e)
             }
         }
+    }
+}
+
+/**
+ * True for sources whose image data is already on the device. These are the ones
+ * saveLocalImageToGallery accepts.
+ */
+private fun isLocalImageSource(source: Any): Boolean = source is ByteArray || source is java.io.File
+
+private fun openLocalImageSource(source: Any): java.io.InputStream = when (source) {
+    is ByteArray -> source.inputStream()
+    is java.io.File -> source.inputStream()
+    else -> throw IllegalArgumentException("Not a local image source")
+}
+
+/**
+ * Copies a local file or byte array to the gallery unchanged, so the saved image keeps its format
+ * and quality. Any failure is reported through showSaveError.
+ */
+internal suspend fun saveLocalImageToGallery(context: android.content.Context, source: Any) {
+    withContext(Dispatchers.IO) {
+        try {
+            // The bounds pass also reports the MIME type. It stays null when the data is not an
+            // image the platform recognises.
+            val options = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            openLocalImageSource(source).use { android.graphics.BitmapFactory.decodeStream(it, null, options) }
+            val mimeType = options.outMimeType ?: throw java.io.IOException("Could not read the image")
+            // The bounds pass consumed the first stream, so the source is opened again to copy it.
+            writeToGallery(context, mimeType) { outputStream ->
+                openLocalImageSource(source).use { it.copyTo(outputStream) }
+            }
+            withContext(Dispatchers.Main) {
+                showSavedToast(context)
+            }
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                showSaveError(context, e)
+            }
+        }
+    }
+}
+
+/**
+ * Creates a gallery entry of the given type and lets the callback write its content. When the
+ * content cannot be written, the entry is deleted again and the exception goes to the caller.
+ */
+private fun writeToGallery(
+    context: android.content.Context,
+    mimeType: String,
+    write: (java.io.OutputStream) -> Unit
+) {
+    val extension = if (mimeType == "image/jpeg") {
+        "jpg"
+    } else {
+        android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: mimeType.substringAfter("/")
+    }
+    val contentValues = android.content.ContentValues().apply {
+        put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, "LC_IMG_${System.currentTimeMillis()}.$extension")
+        put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        // RELATIVE_PATH exists only from Android Q onward. On older versions the image lands
+        // wherever MediaStore places it by default.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_PICTURES + "/LifeCompanion")
+        }
+    }
+    val resolver = context.contentResolver
+    val uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        ?: throw java.io.IOException("Could not create the gallery entry")
+    try {
+        val outputStream = resolver.openOutputStream(uri)
+            ?: throw java.io.IOException("Could not open the gallery entry")
+        outputStream.use(write)
+    } catch (e: Exception) {
+        // A failing delete must not hide the reason the write failed.
+        runCatching { resolver.delete(uri, null, null) }
+        throw e
     }
 }
 
